Once photos have been picked, tapping the add-picture button does nothing until the whole grid is deleted. Then the user has to choose every photo again. Tapping it while a grid is shown should reopen the picker with the current photos already selected, so the user can adjust the choice. The single grid should then show the new selection.

Today the permission callback only calls getPhotoIntent(100) when ll_add_case_iv has no children. While a grid is shown, the button is silently ignored. getPhotoIntent also clears imgurl before it puts it into the intent as "dataList". The picker is given maxSel 3 and that list, so it is probably able to preselect what it receives. Because of the clear, it always receives an empty list. To swap one photo, the user must delete the grid and then pick all of them again.

The fix is to drop the child-count condition in onGranted and stop clearing imgurl in getPhotoIntent. Nothing else is lost by removing that clear. When no grid is shown, imgurl is already empty, because the grid's delete button clears it and it is only filled together with a new grid. When a grid is shown, imgurl holds exactly its photos, and those should come back selected. I keep the existing pattern of clearing and refilling imgurl in onActivityResult. That keeps the single list instance shared with the adapter and with CaseAdd.

The other change is in onActivityResult. Before AddPic is called, ll_add_case_iv has to be emptied, otherwise a second grid would be stacked under the first. removeAllViews() also detaches the old grid's delete handler, so that handler can no longer clear the list that the new grid uses. For a cancelled pick, the method either returns early on a null Intent or skips the RESULT_OK branch. In both cases imgurl and the visible grid stay as they were, which matches what the user still sees. The comment that says imgurl is left empty on cancel has to be reworded.

Example: the user picks two photos and the grid shows two. Today, tapping add-picture again does nothing. With the new code the picker opens with those two selected. If the user adds a third, imgurl holds three entries, one grid shows three, and CaseAdd sends img, img1 and img2. If the user backs out instead, two photos remain in both the grid and the upload. A test should pin down that exactly one child stays in ll_add_case_iv after a second pick, and that a cancelled re-pick leaves imgurl unchanged.

@@ -103,11 +103,9 @@
 			, new AcpListener() {
 				@Override
 				public void onGranted() {
-					// A second pick is refused while a grid is shown. The grid's delete button
-					// removes it and makes picking possible again.
-					if (ll_add_case_iv.getChildCount() == 0) {// 选择图片
-						getPhotoIntent(100);
-					}
+					// A pick while a grid is shown reopens the picker with the current photos
+					// selected, so they can be changed without deleting the grid first.
+					getPhotoIntent(100);// 选择图片
 				}
 				@Override
 				public void onDenied(List<String> permissions) {
@@ -175,9 +173,8 @@
 	 * 选择照片
 	 */
 	private void getPhotoIntent(int requestCode) {// 多选图片
-		// imgurl is emptied before the picker opens, so if the user backs out and no data returns,
-		// no earlier photos remain queued for upload.
-		imgurl.clear();
+		// imgurl is passed as it stands, so the photos already in the grid come back selected.
+		// It is empty whenever no grid is shown, because the grid's delete button clears it.
 		Intent intent = new Intent(context, SelectPhotoActivity.class);
 		intent.putExtra("dataList", imgurl);
 		intent.putExtra("maxSel", 3);
@@ -189,8 +186,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick can arrive with no Intent; returning here leaves imgurl empty, as
-		// getPhotoIntent left it.
+		// A cancelled pick can arrive with no Intent; returning here leaves imgurl and any grid
+		// as they were.
 		if (data == null) {
 			return;
 		}
@@ -202,7 +199,9 @@
 				if (tDataList == null)
 					return;
 				// Clearing and refilling, instead of assigning a new list, keeps the instance
-				// shared with the adapter and CaseAdd.
+				// shared with the adapter and CaseAdd. Any previous grid is dropped so that a
+				// single grid shows the new selection.
+				ll_add_case_iv.removeAllViews();
 				imgurl.clear();
 				imgurl.addAll(tDataList);
 				try {
